Identity verification can save values that were never verified. The submit handler copies the name and ID fields before validating them. The shared response listener reads those fields when the server answers. So if the user corrects a field and taps submit again while a valid request is pending, and the new input fails the checks, the earlier request's success saves the failed input. Separately, leading or trailing spaces, common when pasting an ID number, make an otherwise valid ID fail. The saved values should be the ones actually sent, without surrounding whitespace.

Today the submit branch of onClick assigns userName and idCard straight from the two EditText inputs. Only then does it run InputHelper.isValidIdCard and InputHelper.isValidUserName. The field comment states this openly: the fields hold the last attempt even if it failed the checks. The file header says the shared responseListener reads those package-private fields on success, saves them to UserInfo and opens trade-password setup. The fields therefore serve two purposes. They are scratch space for whatever was last typed, and they are the record of what was sent to checkIdInfo.

That double use is where the bug comes from. responseListener is created once when the fragment is constructed and shared by every submit. So it reads userName and idCard at response time, not at request time. Here is the sequence that goes wrong. The user submits a valid name and ID, and the request goes out. Before it returns, the user edits the ID to "123" and taps submit again. idCard becomes "123", isValidIdCard rejects it, and no new request is sent. Then the first request succeeds, and the listener saves the name with "123" as the verified ID. The server checked one ID, and the app stores another.

The second weakness is whitespace. The inline comment says the values are not trimmed and that an ID with spaces fails isValidIdCard. A trailing space from a paste or an autocomplete suggestion is invisible on screen. The user sees a correct-looking number rejected with no clear reason. The same untrimmed text is also what would be sent to the server and saved, if it passed.

Both problems have the same root. The handler works on raw field text instead of a cleaned, validated value. So I want to fix them together. Read each input into a local, trimmed of leading and trailing whitespace. Validate the locals. Copy them into userName and idCard only inside the branch that calls ServiceProvider.checkIdInfo. After that, the fields change only when a request is actually sent, and always to exactly the values sent.

The code suggests another route: keep the early assignment and reset the fields to the old values when validation fails. That needs extra state to remember the old values, and it is easy to get wrong. Assigning only on success is simpler and makes the field comment true by construction. I am not changing the listener or the field names. The listener lives outside this file and reads those fields by name, so their names and their package-private visibility stay exactly as they are.

For the trimming I add a small private static helper that returns an EditText's text with String.trim applied. It is called once for the name and once for the ID. That keeps the two reads symmetrical and avoids repeating getText().toString().trim(). Only surrounding whitespace is removed. Spaces inside a value are kept. An ID typed with inner spaces still fails isValidIdCard, as it does today, and the comment will say so. I do not want to rewrite the user's input beyond what is clearly noise.

The validation order stays as it is. The ID is checked first, and && short-circuits, so an invalid ID still shows only the ID toast and the name is never checked. That comment stays correct because the condition keeps its shape; only the variables it tests change. The comment above the fields needs rewriting, since "assigned on every submit before validation" will no longer be true. The header sentence about the inputs being checked by InputHelper gets a short note that the values are trimmed first.

Here are two worked examples. First, the ID field holds "  11010519491231002X " with surrounding spaces, and the eighteen characters are otherwise acceptable to isValidIdCard. Today idCard is assigned the padded string, the comment's own rule says it fails, and nothing is sent. With the new lines the local becomes "11010519491231002X". The check sees the clean value, and if it passes, idCard is set to that and the request goes out. Second, the user submits a valid pair A and then, while that request is pending, changes the ID to "123" and submits. Today idCard is "123" when A's response arrives. With the new lines the check on "123" fails before any field is touched, so the listener still reads A's values.

One case this does not fully close. If the user sends two valid submits in a row, the second overwrites the fields before the first response arrives. A success for the first request would then save the second pair. Closing that would mean tying each response to its request or blocking resubmission until a reply comes back. Both need changes in the listener, which lives outside this file. The failed-attempt case is the one the current comment points at, and it is fixed here.

A caller would notice two things. Values with surrounding whitespace are now accepted and sent trimmed. A submit that fails validation no longer changes userName or idCard. Nothing else changes: the request codes in onActivityResult, the top bar, the soft-input mode and the toasts shown by InputHelper all stay the same.

A test should fix these behaviours in place. Put a valid ID with leading and trailing spaces in the input, click submit, and assert that idCard equals the trimmed string and that checkIdInfo receives it. Set the fields to a known valid pair, enter an invalid ID, click submit, and assert that both fields are unchanged and no request is made. Enter an ID with an inner space, and assert that it is still rejected and the fields are untouched.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification form. The user enters a name and an ID card number, both checked by
- * InputHelper, and submits them to ServiceProvider.checkIdInfo. On success, the shared
+ * Real-name verification form. The user enters a name and an ID card number, both trimmed of
+ * surrounding whitespace and checked by InputHelper, and submits them to
+ * ServiceProvider.checkIdInfo. On success, the shared
  * responseListener saves the values to UserInfo and opens trade-password setup, reading them from
  * the package-private userName and idCard fields. A RESULT_OK result for request code 1 or 2
  * closes this screen with RESULT_OK. The top bar's left button closes the activity.
@@ -23,8 +24,9 @@
 
 public class IdentityVerifyFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Package-private so the response Runnable can read these fields. They are assigned on every
-     * submit before validation, so they hold the last attempt even if it failed the checks.
+     * Package-private so the response Runnable can read these fields. They are assigned only when
+     * a submit passes validation, just before the request is sent, so they always hold the values
+     * that were actually sent. A later attempt that fails the checks leaves them unchanged.
      */
     String userName = "";
     String idCard = "";
@@ -86,16 +88,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_user_info:
-                // These values are not trimmed. Spaces are sent as typed, and an ID with spaces
-                // fails isValidIdCard.
-                userName = nameInput.getText().toString();
-                idCard = idCardInput.getText().toString();
+                // Leading and trailing whitespace is trimmed before the checks. Spaces inside a
+                // value are kept, so an ID with inner spaces still fails isValidIdCard.
+                String name = readTrimmed(nameInput);
+                String card = readTrimmed(idCardInput);
                 // The ID is checked first, and && short-circuits, so an invalid ID shows only the
                 // ID toast and the name is never checked.
-                if (InputHelper.isValidIdCard(idCard) && InputHelper.isValidUserName(userName)) {
+                if (InputHelper.isValidIdCard(card) && InputHelper.isValidUserName(name)) {
+                    // Only a submit that passes the checks replaces the values the shared response
+                    // listener saves, so a failed attempt cannot overwrite what was sent.
+                    userName = name;
+                    idCard = card;
                     ServiceProvider.checkIdInfo(userName, idCard, responseListener);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the text of the given input with leading and trailing whitespace removed.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
